On tablets and other wide screens this grid still shows two columns, so each cell and its cover image grow to almost half the screen and only a few entries fit in view. On devices at least 600dp wide, a row with three or more entries should show them in three columns, with cell sizes and gaps that match. Rows with fewer entries, and all rows on narrower devices, should look exactly as they do now. A row view that is reused for another item must get the spacing that fits the new column count.

The grid is two columns wide everywhere. The number is written directly into the `GridLayoutManager` and into the `GridSpacingItemDecoration`, and it is implied again in `computeItemSize`, which deducts one inner gap and halves what is left. Nothing looks at how wide the device actually is, apart from scaling the cell with it, so a wide screen just gets bigger cells.

Take a tablet 1600 px wide at density 2, and assume the dimens have their nominal size there, so dp23 is 46 px and dp20 is 40 px. In the default mode the present formula gives (1600 − 46 − 80) / 2 = 737 px per cell, and 140/156 of that is about 661 px of image height. That is a very large tile for a news cover, and two rows of them take more than 1300 px.

With three columns the same device has two inner gaps: (1600 − 92 − 80) / 3 = 476 px wide and about 427 px high. In mode 1, with dp18 at 36 px and dp16 at 32 px, the cell goes from (1360 − 36 − 64) / 2 = 630 px to (1360 − 72 − 64) / 3 = 408 px. A phone 1080 px wide at density 3 is 360dp, stays at two columns, and keeps its 445.5 px result, because with a column count of two the new expressions reduce to the old ones.

I put the threshold at 600dp, the usual Android boundary for tablet layouts. At exactly 600dp, nominal dimens give a default-mode cell of (600 − 46 − 40) / 3, about 171dp, while a 360dp phone has 148.5dp today, so three columns never produce cells smaller than that phone already shows. Mode 1 works out the same way, about 147dp against 128dp. I derive the dp width from `DeviceUtil.getDeviceWidth()` and the display density instead of the configuration's screen width, so that the column decision and the cell size rest on the same measurement. If that width follows rotation, a phone in landscape probably qualifies too, which is reasonable since the space is there.

Width alone is not enough. A row with only two entries would leave the right third empty on a tablet, where today it fills the line. So three columns also require at least three entries. Four entries come out as three plus one, which I accept; balancing the last line is a different feature.

That entry condition means two rows on the same device can have different column counts, and this is where the existing decoration handling matters. The tag "1" says only that some spacing was added once. A row view first used for two entries and then reused for five would keep a decoration computed for two columns under a three-column layout manager, and the gaps would be shared out wrongly. I therefore store the column count in the tag and, when it differs, remove the old `GridSpacingItemDecoration` before adding a new one. Adding without removing would accumulate offsets, exactly what the tag is there to prevent.

I considered keeping the decoration in a field next to `contentRv` instead of searching for it. The tag already lives on the view, though, and finding the decoration on the same view keeps the two in step even if one layout manager instance ends up serving several row views. Removal is limited to `GridSpacingItemDecoration`, so any other kind of decoration on the list is left alone. When the column count has not changed, the gap is still not re-evaluated, as now; when it has, the gap is picked again from the current layout mode.

Another route would be a constructor argument or a setter for the column count. The parser helper registers this class by its `Class` object under the EN_GRID_LAYOUT key, so instances are probably created without arguments and nobody would be in a position to pass an option. Deciding inside the class needs no change there and leaves the no-argument construction intact.

One oddity stays as it is: mode 1 spaces its cells with dp19 but deducts dp18 in the size calculation. With three columns the mismatch applies to two gaps instead of one, though it is divided over three cells, so it stays below one dp per cell. Correcting it would change the size on phones, which this work should not do. The comment on `computeItemSize` does need rewriting, since it describes a single gap and a halving, and so does the class comment that speaks of a two-column grid.

A test should pin the boundary on both conditions: 599dp with five entries gives two columns, 600dp with three gives three, and 600dp with two gives two. It should also bind one row view with two entries, then five, then two again on a wide device, and check that exactly one spacing decoration is present each time and that the span count matches. Finally, the 1080 px figures in the comment are worth asserting, so that phone sizes cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Shows the content entries of a news item in a two-column grid nested inside the row, sizing each
+ * Shows the content entries of a news item in a two- or three-column grid inside the row, sizing each
  * cell from the device width and the hosting fragment's layout mode. bindItem collapses the row
  * when the sub list is null or empty. Otherwise it builds a fresh GridContentAdapter, whose
  * constructor computes the cell size once, and fills it. Each cell opens its entry on click and
@@ -35,6 +35,13 @@
 
 public class CompGridLayout01 extends ItemLayoutManager<NavigationBeanNews> {
 
+    /**
+     * Device width in dp from which rows with enough entries use WIDE_COLUMN_COUNT.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ItemRecyclerView contentRv;
     private GridContentAdapter contentAdapter;
     /**
@@ -71,22 +78,22 @@
         setLayoutManagerItemViewHeight(itemView, RelativeLayout.LayoutParams.WRAP_CONTENT);
         localFiledType = data.getLocalFiledType();
         int layoutMode = resolveContainerMode();
+        int columnCount = resolveColumnCount(subList.size());
         // A new adapter per bind means addData appends to an empty list, so entries from a
         // previous binding of this row never remain.
-        contentAdapter = new GridContentAdapter(layoutMode);
-        // The "1" tag marks that spacing was already added. Without it, every rebind of a recycled
-        // row would add another decoration and widen the gaps. The gap size is therefore fixed by
-        // the layout mode at the first bind.
-        if (!"1".equals(contentRv.getTag())) {
+        contentAdapter = new GridContentAdapter(layoutMode, columnCount);
+        // The tag holds the column count the current spacing was made for. Without it, every rebind
+        // of a recycled row would have to replace the decoration. The gap size is therefore picked
+        // from the layout mode only at the first bind and when the column count changes.
+        if (!String.valueOf(columnCount).equals(contentRv.getTag())) {
             int space = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp23);
             // Layout mode 1 uses the dp19 gap in place of dp23.
             if (1 == layoutMode){
                 space = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp19);
             }
-            contentRv.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
-            contentRv.setTag("1");
-        }
-        contentRv.setLayoutManager(new GridLayoutManager(contentRv.getContext(), 2));
+            replaceGridSpacing(columnCount, space);
+        }
+        contentRv.setLayoutManager(new GridLayoutManager(contentRv.getContext(), columnCount));
         contentRv.setAdapter(contentAdapter);
         contentAdapter.addData(subList);
     }
@@ -98,6 +105,27 @@
         }
         // Any fragment that is not a ColumnFragment, including none, falls back to mode 0.
         return 0;
+    }
+
+    private int resolveColumnCount(int entryCount) {
+        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+        boolean wideDevice = DeviceUtil.getDeviceWidth() / density >= WIDE_MIN_WIDTH_DP;
+        // With fewer entries than wide columns, part of the row would stay empty.
+        if (wideDevice && entryCount >= WIDE_COLUMN_COUNT) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private void replaceGridSpacing(int columnCount, int space) {
+        // Drop the spacing of a previous column count first, otherwise the gaps would add up.
+        for (int i = contentRv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (contentRv.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                contentRv.removeItemDecorationAt(i);
+            }
+        }
+        contentRv.addItemDecoration(new GridSpacingItemDecoration(columnCount, space, false));
+        contentRv.setTag(String.valueOf(columnCount));
     }
 
     @Override
@@ -113,9 +141,9 @@
         private float itemWidth;
         private float itemHeight;
 
-        public GridContentAdapter(int layoutMode) {
+        public GridContentAdapter(int layoutMode, int columnCount) {
             super(R.layout.comp_grid_layout_01_item_content);
-            computeItemSize(layoutMode);
+            computeItemSize(layoutMode, columnCount);
         }
 
         private void reportExposure(ContentBean contentBean, BaseViewHolder holder) {
@@ -158,21 +186,23 @@
         }
 
         /**
-         * Mode 1 takes 0.85 of the device width (truncated), subtracts dp18 once and dp16 twice,
-         * halves it, and uses a 112:125 height ratio. Example: width 1080 px, dp18 = 54 px, dp16 =
-         * 48 px gives 918 − 54 − 96 = 768, halved to 384 wide, and 384 × 112 / 125 ≈ 344 high.
-         * Other modes subtract dp23 once and dp20 twice from the full width: with 69 and 60 px
+         * Mode 1 takes 0.85 of the device width (truncated), subtracts dp18 per gap between columns
+         * and dp16 twice, divides by the column count, and uses a 112:125 height ratio. Example
+         * with two columns: width 1080 px, dp18 = 54 px, dp16 = 48 px gives 918 − 54 − 96 = 768,
+         * halved to 384 wide, and 384 × 112 / 125 ≈ 344 high.
+         * Other modes subtract dp23 per gap and dp20 twice from the full width: with 69 and 60 px
          * that gives (1080 − 69 − 120) / 2 = 445.5 wide and about 399.8 high, applied as 445 and
          * 399.
          */
-        public void computeItemSize(int layoutMode) {
+        public void computeItemSize(int layoutMode, int columnCount) {
             int deviceWidth = DeviceUtil.getDeviceWidth();
+            int gapCount = columnCount - 1;
             if (1 == layoutMode) {
-                itemWidth = (int) (deviceWidth * 0.85) - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp18) * 1 - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2;
-                itemWidth = itemWidth / 2;
+                itemWidth = (int) (deviceWidth * 0.85) - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp18) * gapCount - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2;
+                itemWidth = itemWidth / columnCount;
                 itemHeight = itemWidth * 112 / 125;
             } else {
-                itemWidth = (deviceWidth - 1 * AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp23) - 2 * AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp20)) / 2;
+                itemWidth = (deviceWidth - gapCount * AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp23) - 2 * AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp20)) / columnCount;
                 itemHeight = itemWidth * 140 / 156;
             }
         }
